The ANR lookup task always returns every stored timestamp whose pending-SDK list names the requested SDK, no matter how old the row is. A caller that only cares about recent ANRs, for example those since the last upload or app start, has to collect the whole history and then filter it. Meanwhile other threads stay blocked on the latch. Callers should be able to pass an optional lower bound on the timestamp, inclusive, so that older rows are left out. Existing callers that pass no bound must get exactly the same results as today.

Kind 1 of this Runnable runs "SELECT timestamp,pending_sdks FROM anr_timestamps" and walks every row. It reads column 0 as a long and column 1 as a string. When the string is non-empty, it splits it on commas and adds the timestamp to the caller's HashSet as soon as a trimmed entry equals sdkName. Success or failure, the latch is counted down in finally. Age plays no part anywhere in this loop. A row from long ago counts exactly like one from a moment ago. So a caller that wants "ANRs since X" has to take the full set and throw most of it away, and the latch only releases after the complete scan.

What I want is an optional cutoff: collect only timestamps greater than or equal to a given value. This belongs to kind 1's own job, which is choosing which rows of anr_timestamps count for an SDK. It is not a general concern of the dispatcher.

The first question is where the cutoff lives. Kind 1 already uses all four slots: target holds the helper, argument1 the set, argument2 sdkName, argument3 the latch. No spare Object slot is free to carry it. Boxing a Long into one of them would also clash with the cast pattern in run. So I am adding a separate public final long field, minTimestamp. Because it is final, every constructor has to assign it. The generic five-argument constructor sets it to Long.MIN_VALUE, and that value means "no cutoff". A kind 1 task built through the generic constructor with (byte) 1 therefore behaves exactly as it does now. The other kinds never read the field.

For the typed constructor, I keep the existing four-argument signature and have it delegate to a new one, passing Long.MIN_VALUE. The new constructor takes the cutoff as its third parameter, between sdkName and the set. The position is deliberate. Appending the long after the latch would give a signature ending in a primitive, as the generic constructor's does. A call such as new MultiTask(helper, name, set, latch, (byte) 3) would then be applicable to both constructors without boxing. One is more specific in the first four parameters and the other in the fifth, so the call would become ambiguous. With the long in the middle, the generic constructor can only take that argument through boxing. Overload resolution settles on the typed one in the first phase, and the this(...) delegation is unambiguous too. The existing callers pass things like this, request, attemptCallback, currentSession, (byte) 2, or record, chain, sessionId, handler, (byte) 3, into the generic constructor. They still resolve there, because nothing changes about that signature.

I considered pushing the cutoff into SQL with "WHERE timestamp >= ?". rawQuery only takes string selection arguments, though, and whether that string compares numerically depends on the column's declared affinity. That is probably INTEGER, but the schema lives in the helper and still has to be checked. A mismatch would silently drop or keep the wrong rows. Filtering in Java on the value returned by cursor.getLong(0) avoids that question entirely. It also leaves the query string untouched. In the loop, the check comes right after the timestamp is read and before the pending list is split: older rows hit continue, which also saves the string work on them.

The boundary is inclusive. A row whose timestamp equals minTimestamp is kept, because the test is timestamp < minTimestamp → skip. With Long.MIN_VALUE, no long is smaller, so nothing is skipped and the default path matches the current behaviour row for row. Negative or zero cutoffs are valid longs and are simply compared. I am not inventing a sentinel beyond MIN_VALUE.

Consider a table with rows (1000, "a, b"), (2000, "b") and (500, "c"), queried for sdkName "b". Today the task collects {1000, 2000}. The row at 500 has no "b", and the trimmed "b" in "a, b" matches. Under the new code, the four-argument constructor passes Long.MIN_VALUE and gets the same {1000, 2000}. With a cutoff of 1500, the row at 1000 is skipped before its list is parsed, giving {2000}. With a cutoff of exactly 2000 the result is still {2000}, because the comparison is inclusive. With 2001 the set stays empty, but the latch is still counted down in finally.

The error path is unchanged. Any throwable from opening the database or reading the cursor is swallowed, and logged only when debugFlag is set. The set may then be partly filled, and the cutoff only narrows what could have been added before the failure. The set still drops repeated timestamps, and the break after the first matching entry stays where it is.

Several comments become inaccurate or incomplete and need updating. The class header describes kind 1 as collecting each timestamp whose list names sdkName, so it now has to mention the optional cutoff. The javadoc on the four-argument constructor should say it applies no cutoff. The new constructor needs its own javadoc explaining the inclusive bound and Long.MIN_VALUE. The field gets a short javadoc saying other kinds ignore it. The local in run is read from this.minTimestamp inside the case 1 block, next to the other casts. The comment on the null/empty check still holds as it is.

A test should insert rows on both sides of a cutoff, plus one exactly equal to it, and assert the set holds only the equal and newer timestamps. A second test should build the task with the old four-argument constructor and check that it still returns every matching row. It is also worth pinning down that the latch reaches zero when the cutoff excludes everything. Finally, a compile-level check should confirm that the generic five-argument constructor with a byte kind still resolves unambiguously.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target and up to three arguments into one Runnable whose run dispatches on kind. Kind
  * 0 calls the target service's fetchTerm with a WebView and two strings. Kind 1 reads the
- * anr_timestamps table, collects each timestamp whose comma-separated pending_sdks list names
- * sdkName, and counts down a latch when done. Kind 2 and any other kind forward the target and
+ * anr_timestamps table, collects each timestamp, at or after an optional cutoff, whose
+ * comma-separated pending_sdks list names sdkName, and counts down a latch when done. Kind 2 and
+ * any other kind forward the target and
  * arguments to static helpers. Arguments are cast in run, so a kind paired with the wrong argument
  * types fails with ClassCastException there.
  */
@@ -25,6 +26,11 @@
     public final Object argument1;
     public final Object argument2;
     public final Object argument3;
+    /**
+     * Lowest timestamp a kind 1 task collects, inclusive. Long.MIN_VALUE, which every constructor
+     * without an explicit cutoff sets, means no cutoff. Other kinds ignore this field.
+     */
+    public final long minTimestamp;
 
     public MultiTask(Object target, Object firstArg, Object secondArg, Object thirdArg, byte kind) {
         this.kind = kind;
@@ -32,18 +38,32 @@
         this.argument1 = firstArg;
         this.argument2 = secondArg;
         this.argument3 = thirdArg;
+        this.minTimestamp = Long.MIN_VALUE;
     }
 
     /**
-     * Builds a kind 1 task. The set goes into argument1 and sdkName into argument2, which matches
-     * the casts in run.
+     * Builds a kind 1 task with no cutoff, so every matching timestamp is collected. The set goes
+     * into argument1 and sdkName into argument2, which matches the casts in run.
      */
     public MultiTask(AnrTimestampDbHelper helper, String sdkName, HashSet timestamps, CountDownLatch latch) {
+        this(helper, sdkName, Long.MIN_VALUE, timestamps, latch);
+    }
+
+    /**
+     * Builds a kind 1 task that collects only timestamps greater than or equal to minTimestamp.
+     * Rows older than the cutoff are ignored even when their pending_sdks list names sdkName. Pass
+     * Long.MIN_VALUE to collect every matching timestamp. The set goes into argument1 and sdkName
+     * into argument2, which matches the casts in run. The cutoff sits before the set so that this
+     * signature never competes with the generic constructor's trailing byte kind.
+     */
+    public MultiTask(AnrTimestampDbHelper helper, String sdkName, long minTimestamp, HashSet timestamps,
+            CountDownLatch latch) {
         this.kind = 1;
         this.target = helper;
         this.argument2 = sdkName;
         this.argument1 = timestamps;
         this.argument3 = latch;
+        this.minTimestamp = minTimestamp;
     }
 
     @Override
@@ -62,12 +82,18 @@
                 String sdkName = (String) argument2;
                 Set timestamps = (HashSet) argument1;
                 CountDownLatch latch = (CountDownLatch) argument3;
+                long minTimestamp = this.minTimestamp;
                 // try-with-resources closes the cursor. Columns 0 and 1 are timestamp and
                 // pending_sdks, in select-list order.
                 try (Cursor cursor = helper.getReadableDatabase()
                         .rawQuery("SELECT timestamp,pending_sdks FROM anr_timestamps", null)) {
                     while (cursor.moveToNext()) {
                         long timestamp = cursor.getLong(0);
+                        if (timestamp < minTimestamp) {
+                            // Rows older than the cutoff are skipped before their list is parsed.
+                            // The bound is inclusive, and Long.MIN_VALUE skips nothing.
+                            continue;
+                        }
                         String pendingSdks = cursor.getString(1);
                         if (pendingSdks != null && !pendingSdks.isEmpty()) {
                             // Entries are trimmed before comparing, so "a, b" matches sdkName "b".
